After a successful login, the delayed switch to the main screen does its work on a background thread. That includes finishing an old main screen, while the main thread may be changing the same activity stack. If that goes wrong, the error is only logged and the old main screen can stay open underneath the new one. The whole switch should happen on the main thread. The 500 ms wait, the order of steps, the tolerance of a failed finish, the closing of the login screens and the optional follow-up page should stay as they are.

Once the save callback has cached the user and sent the login broadcast, it creates a java.util.Timer and schedules one task for 500 ms later. That task finishes any activity called "MainActivity", opens "/app/main" with a NavCallback, and then cancels the timer. A Timer runs its tasks on a thread of its own, so everything written directly in that run method executes off the main thread, whatever thread the save callback came in on.

That is the wrong place for this work. Finishing an activity is a UI operation, and Android expects it on the main thread. The activity stack manager is probably a plain collection that lifecycle callbacks fill and empty on the main thread. If so, looking up and finishing "MainActivity" from a timer thread can overlap with a screen being added or removed. Half a second after a login is a likely moment for that, since the user may be pressing back or a dialog may be closing.

The surrounding try block makes such a fault hard to notice. Anything thrown by the finish call is caught as a Throwable and passed to LoggerDebug, and navigation goes ahead. That tolerance is deliberate and sensible, because a login should not be stranded by a stale screen that refuses to close. But it also means that a failure caused purely by threading would show up only as a second main screen, with the old one still sitting below it and holding whatever state it had before the login.

Take a user who logs in while an old MainActivity is on the stack. With the present lines, at about 500 ms a thread with a name such as Timer-0 calls finishActivityByName("MainActivity") and then starts the navigation, while the main thread is free to alter the stack at the same moment. With the new lines, the same two calls run in the same order after the same 500 ms, but as a single message on the main looper. No lifecycle callback can then run between the start and the end of the finish call.

The smallest cure is to replace the timer with a Handler bound to Looper.getMainLooper() and use postDelayed. It keeps the delay, it works from any calling thread, and it needs no cleanup. I name the main looper explicitly because I do not want to depend on where the database layer delivers onSaveCompile. A Handler built without a looper would tie itself to the current thread, and would fail if that thread had none.

I considered keeping the Timer and hopping to the main thread from inside its task, for instance with activity.runOnUiThread. That would also fix the thread, but it leaves a whole thread created just to wait half a second, plus a cancel call that must be remembered. At present timer.cancel() is the last statement in the task, so its being reached depends on everything before it returning normally. With a posted message there is nothing to cancel and that dependency goes away.

Synchronising the stack manager would be the other route. That reaches into a class other screens rely on, and it would still leave an activity being finished from a background thread. The fault lies in where this helper chooses to do its work, so the helper is where I want to correct it.

The body of the task is already deeply nested: a listener, a timer task and a navigation callback inside one another. I move the switch itself into a private static method, openMainScreen, which takes the activity and the PageUtmArgBean. The posted Runnable then only calls it. This gives the main-thread requirement one obvious place to be written down, next to the code that needs it. The 500 becomes a named constant, so the wait is described beside its value and not buried at the end of an anonymous class.

What happens on arrival stays the same: LoginThirdActivity is finished first, then LoginActivity, then jump is called with the same argument. ARouter probably already delivers onArrival on the main thread for an activity route, so I expect no difference there. For a null PageUtmArgBean, the present code closes both login screens and jump does nothing, as its own comment says. The new code does exactly that too, because the reference is handed through untouched and I add no check of my own.

A few edges deserve thought. The wait is now measured on the main looper, so if the main thread is busy at the 500 ms mark, the switch starts slightly later. That is acceptable, since no screen could appear during that time anyway. The activity is still referenced for the length of the wait, just as the timer task references it today, so I am not lengthening its life in any meaningful way. If the activity is finished in the meantime, navigation is still attempted with it, as now. I leave that alone because it is a separate decision about what should happen when a user backs out.

For callers, nothing about the signature of onLoginSuccessJump moves. LoginThirdActivity passes itself, the login type, the result bean and its PageUtmArgBean, and that call compiles and behaves as before apart from the thread. The file header describes the 500 ms step, so it should now say that the step runs on the main thread. The old remark about the timer's background thread would be false, and it goes away together with the timer. The java.util imports go with it, and Handler and Looper come in.

A test should use a controllable main looper and a stubbed save that calls onSaveCompile from a worker thread. It should check that nothing is finished or opened before 500 ms, and that at 500 ms finishActivityByName("MainActivity") is called on the main thread before the navigation starts. A second case should make that finish call throw and confirm that "/app/main" is still opened. A third should trigger onArrival and pin the order of the two login screens and the follow-up, once with a null argument and once with a next path set.

@@ -1,13 +1,16 @@
 /*
  * Finishes a login: caches the login type, saves the user to the database, then in the save
  * callback caches the user, broadcasts the login and schedules a move to the main screen. After
- * 500 ms, any existing MainActivity is finished and the main route is opened. When it arrives,
- * both login activities are closed and an optional follow-up page from the UTM argument is opened.
+ * 500 ms, on the main thread, any existing MainActivity is finished and the main route is opened.
+ * When it arrives, both login activities are closed and an optional follow-up page from the UTM
+ * argument is opened.
  * jump() can also be called on its own to open that follow-up page.
  */
 package com.brivitor.user.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -26,10 +29,10 @@
 import com.brivitor.user.bean.LoginResultBean;
 import com.brivitor.userapi.receiver.LoginLocalReceiverManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class OnLoginSuccessJumpHelper {
 
-public class OnLoginSuccessJumpHelper {
+    // Wait between the end of the save callback's work and the switch to the main screen.
+    private static final long MAIN_SCREEN_DELAY_MS = 500;
 
     public static void onLoginSuccessJump(final Activity activity, LoginType loginType, LoginResultBean loginResultBean, PageUtmArgBean pageUtmArgBean) {
         // 保存登录信息并刷新页面
@@ -64,38 +67,42 @@
                         UserCacheManager.getInstance().cacheUser(StringUtil.isEmpty(userId) ? "" : userId
                                 , StringUtil.isEmpty(sessionId) ? "" : sessionId, StringUtil.isEmpty(email) ? "" : email);
                         LoginLocalReceiverManager.getInstance().sendBroadCastReceiver();
-                        // The task runs on the Timer's own background thread 500 ms later and
-                        // cancels the timer at the end, so the thread stops after one run.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // The switch finishes and starts screens, so it is posted to the main
+                        // thread, whichever thread this callback runs on.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A failure to finish the old main screen is only logged, so
-                                // navigation still goes ahead.
-                                try {
-                                    ActivityStackManager.getInstance().finishActivityByName("MainActivity");
-                                } catch (Throwable e) {
-                                    LoggerDebug.i(e.getMessage());
-                                }
-                                ARouter.getInstance().build("/app/main").navigation(activity, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        // The login screens are closed only after the main screen
-                                        // has arrived, which keeps an activity on the stack during
-                                        // the switch.
-                                        ActivityStackManager.getInstance().finishActivityByName(LoginThirdActivity.class.getName());
-                                        ActivityStackManager.getInstance().finishActivityByName(LoginActivity.class.getName());
-
-                                        jump(pageUtmArgBean);
-
-                                    }
-                                });
-                                timer.cancel();
+                                openMainScreen(activity, pageUtmArgBean);
                             }
-                        }, 500);
+                        }, MAIN_SCREEN_DELAY_MS);
                     }
                 }
         );
+    }
+
+    /**
+     * Finishes any old main screen and opens the main route. Once that has arrived, the login
+     * screens are closed and the follow-up page, if any, is opened. Must be called on the main
+     * thread, because it changes the activity stack.
+     */
+    private static void openMainScreen(final Activity activity, final PageUtmArgBean pageUtmArgBean) {
+        // A failure to finish the old main screen is only logged, so navigation still goes ahead.
+        try {
+            ActivityStackManager.getInstance().finishActivityByName("MainActivity");
+        } catch (Throwable e) {
+            LoggerDebug.i(e.getMessage());
+        }
+        ARouter.getInstance().build("/app/main").navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The login screens are closed only after the main screen has arrived, which keeps
+                // an activity on the stack during the switch.
+                ActivityStackManager.getInstance().finishActivityByName(LoginThirdActivity.class.getName());
+                ActivityStackManager.getInstance().finishActivityByName(LoginActivity.class.getName());
+
+                jump(pageUtmArgBean);
+            }
+        });
     }
 
     /**
